The dual-screen icon in the news notification list can get out of step with what is actually shown on the second screen. If the same news appears in more than one row, only one of those rows is refreshed when the dual-screen news changes or is cleared, so the others keep a stale icon. Binding a row can also crash while dual screen is running or minimized but the helper has no current news id. Every row for a given news should show the icon exactly when that news is on the second screen, and binding must never crash.

The adapter shows a small icon on each row whose news is currently on the dual screen. Whether a row shows it is decided at bind time by isNewsShownInDualScreen. Two methods, onNewsChangedInDualScreen and clearNewsChangedInDualScreen, are called from the notification fragment when the second-screen content changes. Their job is to find the rows whose visibility might have flipped and ask RecyclerView to rebind them. The rebind then re-runs isNewsShownInDualScreen against the helper's state.

Both refresh methods assume each news id sits on at most one row, and they break that assumption in different ways. clearNewsChangedInDualScreen walks listItems and breaks at the first row whose id equals the helper's current or previous id. Its own comment admits that a later duplicate is not refreshed. onNewsChangedInDualScreen scans the whole list but keeps only one index per id, the last match, in previousPosition and currentPosition. Earlier duplicates are therefore never notified.

Nothing stops a news id from appearing twice. The list is filled from whatever the caller passes to setListItems, addItem or addItems, and a notification feed can easily hold two entries about the same article. So the duplicate case is a real possibility and not just a hypothetical one.

Take listItems holding rows with ids "7", "9", "7", with the helper's previous id "7". Calling onNewsChangedInDualScreen("9") today sets previousPosition to 2 and currentPosition to 1, notifying rows 2 and 1. Row 0 is never rebound and keeps the icon it had while "7" was on the second screen. Calling clearNewsChangedInDualScreen(false) on the same list notifies row 0, breaks, and leaves row 2 stale. After the fix, both calls reach rows 0 and 2, and onNewsChangedInDualScreen also reaches row 1.

The second problem sits inside isNewsShownInDualScreen. It calls getCurrentDataId() on the helper and immediately invokes equals on the result. clearNewsChangedInDualScreen(true) already checks the current id for null before using it, which suggests the helper probably has no current id at some moments, such as before anything has been sent or after it has been cleared. If a row is bound at such a moment while isRunningDualScreen or isRetainDualScreen is true, the bind throws a NullPointerException. Because every ItemHolder bind calls this method, one scroll or one notifyTextSizeChanged at that moment would crash the list. The check has to be made from the row's side instead. A null newsId now also answers false outright instead of being compared.

For the refresh methods, I considered extracting a shared private helper that notifies every row matching a given id, and calling it once for each id. That works for clearNewsChangedInDualScreen, which only handles one id. For onNewsChangedInDualScreen it would notify a row twice whenever the previous and current ids are equal, or a row matches both. The present code deliberately avoids that with its currentPosition != previousPosition check. A double notifyItemChanged is not harmful, but it is wasteful, and it throws away a guarantee the method already has.

So I prefer a single pass in onNewsChangedInDualScreen. Each row is tested against both ids and notified once if it matches either. That keeps the one-notify-per-row property the old comment describes. The example with previous and current both on row 3 still gives a single notifyItemChanged(3), and now the same holds for any number of such rows. clearNewsChangedInDualScreen keeps its shape but drops the break, so it goes on to notify every matching row. With only one consumer, a separate helper method would add indirection for nothing.

One behavioural detail changes for the refresh in onNewsChangedInDualScreen. The old code notified the previous row first and then the current one. The single pass notifies matching rows in ascending position order. notifyItemChanged calls within the same frame are coalesced by RecyclerView into rebinds. Their order carries no meaning for the caller, so this does not change anything observable.

Null handling in the loops stays as it was. A null model in listItems is skipped, and a null previous or current id matches nothing. A null currentDataId passed in, or a helper without a previous id, just means that side contributes no matches. In isNewsShownInDualScreen the non-BaseActivity case still answers false before the helper is looked at. The running-or-retained condition is untouched. The equality test now reads newsId.equals(currentId), guarded by newsId being non-null, so a missing current id yields false and the icon is set to GONE.

For the crash example, suppose dual screen is retained, the helper's current id is null, and a row with id "7" is bound. Today getCurrentDataId().equals("7") throws. After the fix the method returns false, and bindNewsToView hides imDualScreen. That is correct, since nothing is on the second screen.

Nothing else in the adapter needs to move. The public signatures of onNewsChangedInDualScreen(String), clearNewsChangedInDualScreen(boolean) and isNewsShownInDualScreen(String) stay the same, so the fragment's calls compile and behave as before for lists without duplicates. The comments have to follow the code. The class header should say that all matching rows are refreshed. The doc on isNewsShownInDualScreen should mention the null cases. The doc on clearNewsChangedInDualScreen loses its "Rebinds the row" wording about a single row. The break-related comment goes, and the doc and comment on onNewsChangedInDualScreen should stop talking about keeping the last match.

A test should pin down several things. First, that with duplicated ids, onNewsChangedInDualScreen issues notifyItemChanged for every row carrying either id, using a spied or observed adapter to record positions. Second, that a row matching both ids, or rows where previous and current are equal, get exactly one notification each. Third, that clearNewsChangedInDualScreen(true) and (false) reach every duplicate and notify nothing when the helper's id is null. Fourth, that isNewsShownInDualScreen returns false rather than throwing when the helper is running or retained with a null current id, and when newsId is null. A regression case for a list without duplicates should confirm the notified positions are the same set as today.

@@ -3,9 +3,10 @@
  * an ItemHolder showing the category, a formatted date and the short text, bold while unread, plus
  * an icon marking the news currently shown in dual screen. The list is filled by addItem, addItems
  * or setListItems, none of which notify, so callers must trigger refreshes themselves. When the
- * dual-screen news changes, onNewsChangedInDualScreen and clearNewsChangedInDualScreen find the
- * matching rows by news id and request rebinds, which re-run isNewsShownInDualScreen. Row taps
- * reach an optional listener with the position stored at bind time.
+ * dual-screen news changes, onNewsChangedInDualScreen and clearNewsChangedInDualScreen find all
+ * matching rows by news id, duplicates included, and request rebinds, which re-run
+ * isNewsShownInDualScreen. Row taps reach an optional listener with the position stored at bind
+ * time.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -75,15 +76,18 @@
 
     /**
      * Returns true only when the context is a BaseActivity, dual screen is running or retained
-     * (minimized), and the helper's current id equals newsId. Any other context always gives
-     * false.
+     * (minimized), and the helper's current id equals newsId. Any other context, a null newsId or
+     * a helper without a current id always gives false.
      */
     public boolean isNewsShownInDualScreen(final String newsId) {
         boolean res = false;
-        if (mContext instanceof BaseActivity) {
+        if (newsId != null && mContext instanceof BaseActivity) {
             // show in dual screen mode (split screen) OR minimized screen
             if (PolsatDualScreenHelper.isRunningDualScreen(((BaseActivity) mContext)) || mPolsatDualScreenHelper.isRetainDualScreen()) {
-                if (PolsatDualScreenHelper.getInstance().getCurrentDataId().equals(newsId)) {
+                // The helper may have no current id (nothing sent yet or already cleared), so
+                // compare from the row's side instead of dereferencing the helper's id.
+                String currentDataId = PolsatDualScreenHelper.getInstance().getCurrentDataId();
+                if (newsId.equals(currentDataId)) {
                     res = true;
                 }
             }
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Rebinds the row whose news id matches the helper's current id (true) or previous id (false),
-     * so its dual-screen icon follows the helper's state. A null id or no match changes nothing.
+     * Rebinds every row whose news id matches the helper's current id (true) or previous id
+     * (false), so their dual-screen icons follow the helper's state. Rows repeating the same news
+     * are all refreshed. A null id or no match changes nothing.
      */
     public void clearNewsChangedInDualScreen(boolean currentIDOrPrevious) {
         String dualScreenDataId;
@@ -107,10 +112,8 @@
             NewsNotificationModel news = listItems.get(i);
             if (dualScreenDataId != null && news != null) {
                 if (dualScreenDataId.equals(news.getNewsId())) {
+                    // Keeps scanning so a duplicate id later in the list is refreshed too.
                     notifyItemChanged(i);
-                    // Stops at the first match, so a duplicate id later in the list is not
-                    // refreshed.
-                    break;
                 }
             }
         }
@@ -170,38 +173,28 @@
     }
 
     /**
-     * Rebinds the rows for the helper's previous id and for currentDataId, so the old row loses
-     * the dual-screen icon and the new row gains it. The loop scans the whole list and keeps the
-     * last match for each id.
+     * Rebinds every row for the helper's previous id and for currentDataId, so the old rows lose
+     * the dual-screen icon and the new rows gain it. The loop scans the whole list, so rows
+     * repeating the same news are all refreshed.
      */
     public void onNewsChangedInDualScreen(String currentDataId) {
         String previousDataId = mPolsatDualScreenHelper.getPreviousDataId();
-        int previousPosition = -1;
-        int currentPosition = -1;
         for (int i = 0; i < listItems.size(); i++) {
             NewsNotificationModel news = listItems.get(i);
-            // get position of previous news
-            if (previousDataId != null && news != null) {
-                if (previousDataId.equals(news.getNewsId())) {
-                    previousPosition = i;
-                }
-            }
-            //get position of current news
-            if (currentDataId != null && news != null) {
-                if (currentDataId.equals(news.getNewsId())) {
-                    currentPosition = i;
-                }
-            }
-        }
-
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
-
-        // Avoids a second notify when both ids sit on the same row: previous and current both at 3
-        // give a single notifyItemChanged(3).
-        if ((currentPosition != -1) && (currentPosition != previousPosition)) {
-            notifyItemChanged(currentPosition);
+            if (news == null) {
+                continue;
+            }
+            String newsId = news.getNewsId();
+            // row of previous news
+            boolean matchesPrevious = previousDataId != null && previousDataId.equals(newsId);
+            // row of current news
+            boolean matchesCurrent = currentDataId != null && currentDataId.equals(newsId);
+
+            // Avoids a second notify when both ids sit on the same row: previous and current both
+            // at 3 give a single notifyItemChanged(3).
+            if (matchesPrevious || matchesCurrent) {
+                notifyItemChanged(i);
+            }
         }
     }
 
